The minimum and maximum harmonic registers in MinMaxTimeMap are described by four nearly identical nested loops, and every address range has its packet length typed in by hand next to its first and last address. A slip in any copy or any length would pass the compiler and show up only as wrongly read measurements. The THD section also depends on a map left over from the loop before it. Please make range construction consistent, so that each fact is stated once. The published ranges, their order and their contents must stay exactly as they are.

The harmonic part of fillValueMap covers eight address ranges with four nested loops. Each loop walks two blocks of ten Values, three phases per Value, and closes each block with a new AddressRange and a new map. Only three things differ between the four: the start address (3063, 3123, 3210 or 3270), the first constant (Values.Harmonic_U_0 or Values.Harmonic_I_0), and MinMaxEnum.Max or MinMaxEnum.Min. Everything else is copied.

The copying matters because the arithmetic is easy to get subtly wrong. The start address appears in the putValue call and again in the AddressRange call, the end address is a separate literal, and the offset subtracts i * 10 from m to get back to a block-relative position. A mistake in one copy compiles cleanly, and nothing in these loops compares an address with its offset.

The packet length has the same weakness in every range. The third AddressRange argument is 150 for 3000 to 3024, 144 for 3025 to 3048, 84 for 3049 to 3062, 180 for each harmonic block and 78 for 3330 to 3342. All of these are the number of addresses times 6, so none carries information that the two bounds do not already give. They are correct today, but anyone who extends a range has to remember to recompute the number.

The third awkward point is the section for range eleven. It creates no map and writes into the one that the last harmonic loop leaves behind, and its own comment warns that dropping the trailing reset would merge its entries into the 3300 to 3329 range. A section that is correct only because of the final statement of an unrelated loop is fragile, and it becomes a real trap as soon as the loops move elsewhere.

I therefore want two private helpers. addRange takes the first and last address and the map, and works out the length itself. addHarmonicRanges takes the start address, the first harmonic constant and the MinMaxEnum, and adds both ranges of that series. fillValueMap then holds one line per harmonic series, which reads almost like the register table it describes.

The factor 6 gets a name, OFFSET_PER_ADDRESS, because both helpers need it: one for the length, the other for the offsets. I describe it only as the distance in the packet between two consecutive addresses, since that is what the arithmetic shows. It is a compile-time constant, so it is safe to use while the static initializer runs.

A smaller alternative is to keep the four loops and swap only the numbers in the AddressRange calls for a computed length. That would settle the lengths but leave the riskier address and offset arithmetic in four copies. Going the other way, I could derive the offset inside putValue for every register in the class. That is attractive, but it touches every single-register line and changes what putValue's parameters mean, so I leave the explicit offsets of the non-harmonic registers alone. The harmonic series are where the repetition is, and the length is the one value that every range shares.

Inside addHarmonicRanges I let m run from 0 to 9 in both blocks rather than from i * 10. The block start is computed once as rangestart, and one index, m * 3 + n, gives both the address and the offset. The two can then no longer disagree, because they come from the same number. The harmonic order is firstharmonic.ordinal() + i * 10 + m, which walks the same twenty constants as before.

Take the voltage maximum series with the second block, the third Value in it and the third phase. Today that is i = 1, m = 12 and n = 2, which gives address 3063 + 36 + 2 = 3101 and offset ((12 - 10) * 3 + 2) * 6 = 48. With the helper it is i = 1, m = 2 and n = 2: rangestart is 3093, index is 8, the address is 3101 and the offset is 48. The Value is the constant twelve places after Harmonic_U_0 in both cases.

The end of the last series is worth checking as well, because an off-by-one would show there. For the current minimum series starting at 3270, the second block has rangestart 3300 and ends at 3300 + 29 = 3329. The present call computes 3299 + 30, which is also 3329. addRange then gets 3329 - 3300 + 1 = 30 addresses and a length of 180, the same as the literal. For 3330 to 3342 it counts 13 addresses and arrives at 78, and for 3049 to 3062 it counts 14 and arrives at 84.

Map ownership becomes simpler. The helper creates a fresh map at the start of each block, so a map is never written to after it has been handed to an AddressRange, and no trailing reset is needed. Range eleven must now create its own map, because otherwise vtypemap would still be the one already given to the range 3049 to 3062 and the THD minimum entries would land in it. With that assignment the section opens the same way as ranges one and two, and the warning comment has nothing left to warn about.

Order is the other thing to preserve. MinMaxService iterates over getAddressRanges, so the sequence of ranges probably decides the sequence in which they are read. The four calls stand in the order of the present loops, each adds its lower block first, and within a block the entries go in by Value and then by phase as they do now. The byte order stays BIG_ENDIAN for every range and simply moves into addRange.

One dependency I deliberately keep is the reliance on declaration order in Values and Types. The helper still steps through ordinals, so reordering those enums would still remap registers. Spelling out all the constants would be a separate decision and a long table, so I keep the note about consecutive constants beside the lookup, where it now covers both the voltage and the current series.

A test should pin the outcome rather than the helpers: the full sequence of start address, end address and length, and for each harmonic series the entries at the first and last offset of both blocks, 0 and 174. It should also check that the range starting at 3330 has no entries from its neighbours and that the range starting at 3049 has gained none. How those values are read back depends on the accessors of AddressRange and ValueSpecification, which I still have to check. Comparing the result before and after the rewrite would be the most direct proof that nothing has moved.

@@ -25,6 +25,9 @@
 import java.util.Set;
 
 public final class MinMaxTimeMap {
+
+    /** Distance in the packet between the values of two consecutive addresses. */
+    private static final int OFFSET_PER_ADDRESS = 6;
 
     private static final Set<AddressRange> ADDRESSRANGES;
 
@@ -68,7 +71,7 @@
 
         // Address 3000 lies inside the range but gets no entry, because the lowest offset put
         // above is 6.
-        addressrangeset.add(new AddressRange(3000, 3024, 150, ByteOrder.BIG_ENDIAN, vtypemap));
+        addRange(addressrangeset, 3000, 3024, vtypemap);
 
         // RANGE ONE
         vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
@@ -85,7 +88,7 @@
             putValue(3046 + i, Values.Frequency, type, MinMaxEnum.Max, 126 + i * 6, vtypemap); // f TimeMax
         }
 
-        addressrangeset.add(new AddressRange(3025, 3048, 144, ByteOrder.BIG_ENDIAN, vtypemap));
+        addRange(addressrangeset, 3025, 3048, vtypemap);
 
         // RANGE TWO
         vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
@@ -105,81 +108,18 @@
             putValue(3060 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Max, 66 + i * 6, vtypemap); // THD_I TimeMax
         }
 
-        addressrangeset.add(new AddressRange(3049, 3062, 84, ByteOrder.BIG_ENDIAN, vtypemap));
+        addRange(addressrangeset, 3049, 3062, vtypemap);
 
-        // RANGE THREE - FOUR
+        // RANGE THREE - TEN, two ranges per call
+        addHarmonicRanges(addressrangeset, 3063, Values.Harmonic_U_0, MinMaxEnum.Max); // U0 - U19 TimeMax
+        addHarmonicRanges(addressrangeset, 3123, Values.Harmonic_I_0, MinMaxEnum.Max); // I0 - I19 TimeMax
+        addHarmonicRanges(addressrangeset, 3210, Values.Harmonic_U_0, MinMaxEnum.Min); // U0 - U19 TimeMin
+        addHarmonicRanges(addressrangeset, 3270, Values.Harmonic_I_0, MinMaxEnum.Min); // I0 - I19 TimeMin
+
+        // RANGE ELEVEN
         vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
 
-        // i picks one of two blocks of 30 addresses, m walks the ten Values of that block and n
-        // the three phases, so each block holds 10 × 3 entries and becomes its own range.
-        for (int i = 0; i < 2; i++) {
-            for (int m = i * 10; m < 10 + i * 10; m++) {
-                // Relies on the 20 constants starting at Harmonic_U_0 being declared consecutively
-                // in Values.
-                Values value = Values.values()[Values.Harmonic_U_0.ordinal() + m];
-                for (int n = 0; n < 3; n++) {
-                    Types type = Types.values()[Types.L1.ordinal() + n];
-                    // The address counts from 3063 across both blocks, while the offset is
-                    // relative to the block start; e.g. i = 1, m = 12, n = 2 gives address 3063 +
-                    // 36 + 2 = 3101 and offset ((12 − 10) × 3 + 2) × 6 = 48 = (3101 − 3093) × 6.
-                    putValue(3063 + m * 3 + n, value, type, MinMaxEnum.Max, ((m - i * 10) * 3 + n) * 6, vtypemap); // U0 - U19 TimeMax
-                }
-            }
-
-            // For i = 1 this yields 3093–3122, directly after 3063–3092.
-            addressrangeset.add(new AddressRange(3063 + i * 30, 3092 + i * 30, 180, ByteOrder.BIG_ENDIAN, vtypemap));
-            // A fresh map is needed so the next block's entries never land in the map just passed
-            // to the AddressRange.
-            vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
-        }
-
-        // RANGE FIVE - SIX
-        for (int i = 0; i < 2; i++) {
-            for (int m = i * 10; m < 10 + i * 10; m++) {
-                Values value = Values.values()[Values.Harmonic_I_0.ordinal() + m];
-                for (int n = 0; n < 3; n++) {
-                    Types type = Types.values()[Types.L1.ordinal() + n];
-                    putValue(3123 + m * 3 + n, value, type, MinMaxEnum.Max, ((m - i * 10) * 3 + n) * 6, vtypemap); // I0 - I19 TimeMax
-                }
-            }
-
-            addressrangeset.add(new AddressRange(3123 + i * 30, 3152 + i * 30, 180, ByteOrder.BIG_ENDIAN, vtypemap));
-            vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
-        }
-
-        // RANGE SEVEN - EIGHT
-        for (int i = 0; i < 2; i++) {
-            for (int m = i * 10; m < 10 + i * 10; m++) {
-                Values value = Values.values()[Values.Harmonic_U_0.ordinal() + m];
-                for (int n = 0; n < 3; n++) {
-                    Types type = Types.values()[Types.L1.ordinal() + n];
-                    putValue(3210 + m * 3 + n, value, type, MinMaxEnum.Min, ((m - i * 10) * 3 + n) * 6, vtypemap); // U0 - U19 TimeMin
-                }
-            }
-
-            addressrangeset.add(new AddressRange(3210 + i * 30, 3239 + i * 30, 180, ByteOrder.BIG_ENDIAN, vtypemap));
-            vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
-        }
-
-        // RANGE NINE - TEN
-        for (int i = 0; i < 2; i++) {
-            for (int m = i * 10; m < 10 + i * 10; m++) {
-                Values value = Values.values()[Values.Harmonic_I_0.ordinal() + m];
-                for (int n = 0; n < 3; n++) {
-                    Types type = Types.values()[Types.L1.ordinal() + n];
-                    putValue(3270 + m * 3 + n, value, type, MinMaxEnum.Min, ((m - i * 10) * 3 + n) * 6, vtypemap); // I0 - I19 TimeMin
-                }
-            }
-
-            addressrangeset.add(new AddressRange(3270 + i * 30, 3299 + i * 30, 180, ByteOrder.BIG_ENDIAN, vtypemap));
-            vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
-        }
-
-        // RANGE ELEVEN
         for (int i = 0; i < 3; i++) {
-            // This section creates no map of its own and fills the one left by the last loop
-            // iteration above; dropping that trailing reset would merge these entries into the
-            // 3300–3329 range.
             Types type = Types.values()[Types.L1.ordinal() + i];
             putValue(3330 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Min, i * 6, vtypemap); // THD-U TimeMin
             putValue(3333 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Min, 18 + i * 6, vtypemap); // THD_I TimeMin
@@ -191,7 +131,7 @@
         putValue(3336, Values.I_Effective, Types.Neutral, MinMaxEnum.Min, 36, vtypemap); // IN TimeMin
         putValue(3337, Values.I_Effective, Types.Neutral, MinMaxEnum.Max, 42, vtypemap); // IN TimeMax
 
-        addressrangeset.add(new AddressRange(3330, 3342, 78, ByteOrder.BIG_ENDIAN, vtypemap));
+        addRange(addressrangeset, 3330, 3342, vtypemap);
     }
 
     /**
@@ -207,6 +147,43 @@
     }
 
     /**
+     * Adds the two consecutive ranges of one harmonic series. Each range holds ten Values with
+     * three phases each, i.e. 30 addresses, and gets a map of its own.
+     */
+    private static void addHarmonicRanges(Set<AddressRange> addressrangeset, int startaddress, Values firstharmonic, MinMaxEnum minmax) {
+
+        for (int i = 0; i < 2; i++) {
+            int rangestart = startaddress + i * 30;
+            Map<Integer, ValueSpecification> vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
+
+            for (int m = 0; m < 10; m++) {
+                // Relies on the 20 constants starting at firstharmonic being declared
+                // consecutively in Values.
+                Values value = Values.values()[firstharmonic.ordinal() + i * 10 + m];
+                for (int n = 0; n < 3; n++) {
+                    Types type = Types.values()[Types.L1.ordinal() + n];
+                    // Address and offset both follow from the position within the range.
+                    int index = m * 3 + n;
+                    putValue(rangestart + index, value, type, minmax, index * OFFSET_PER_ADDRESS, vtypemap);
+                }
+            }
+
+            addRange(addressrangeset, rangestart, rangestart + 29, vtypemap);
+        }
+    }
+
+    /**
+     * Adds the range from first to last address, both inclusive; its packet length follows from
+     * the number of addresses.
+     */
+    private static void addRange(Set<AddressRange> addressrangeset, int firstaddress, int lastaddress,
+            Map<Integer, ValueSpecification> vtypemap) {
+
+        int length = (lastaddress - firstaddress + 1) * OFFSET_PER_ADDRESS;
+        addressrangeset.add(new AddressRange(firstaddress, lastaddress, length, ByteOrder.BIG_ENDIAN, vtypemap));
+    }
+
+    /**
      * Returns the same unmodifiable set on each call; its iteration order is insertion order,
      * which here rises with the start address.
      */
